Every modifier key in the keyboard fragment's view setup is wired in two separate spots: its view is looked up in one place and given its touch listener in another, each call with its own null-check suppression. A key can be looked up and never wired, or wired with a code far from its id. Each modifier's id, search parent and key code should be declared together once, with identical runtime behaviour.

Today onCreateView handles the seven modifier keys in two passes. First it looks up stickyKey, controlLeft, controlRight, alt, meta, fn and win, each with a cast to SelectableTextView. Then, much further down, it attaches a KeyTouchListener to each one, passing the key code and the same view a second time. Every attachment carries its own "noinspection ConstantConditions" line. So each modifier is named four times: as a local (a field, for stickyKey), in the lookup, in the listener constructor and as the receiver. Its id sits several lines away from its key code. The rule "a modifier is a view found under some parent and driven by a KeyTouchListener with a fixed code" is written out seven times instead of once.

I want one private helper in the fragment. It takes the parent to search, the view id and the key code. It finds the SelectableTextView, attaches a KeyTouchListener built with that code and that view, and returns the view. Each modifier then becomes a single line that reads as a table of id and code. stickyKey keeps its field assignment from the returned view, so setStickyKeyChecked works as before. The other six locals go away because nothing reads them after wiring. I am not using a loop over an array of ids and codes. controlLeft and controlRight must still be searched inside modifierPanel and altPanel, while the rest are searched from rootView. The helper's parent argument states this directly at each call, and the comments explaining the panel scoping stay beside those two calls. I am leaving the click buttons alone. They follow the same pattern, but they are a separate listener type and a separate concern.

Behaviour must stay identical. alt is still found under rootView and gets a KeyTouchListener with code 23. A double tap or long press still sends press 23 and checks the view, and a later single tap sends release 23. controlLeft is still found only inside modifierPanel and gets code 69, and controlRight is found inside altPanel with the same 69. stickyKey still gets 21. The KeyTouchListener constructor calls getActivity(), and it still runs during onCreateView, so the host is available exactly as before. The listeners are now attached right after each lookup rather than after all lookups, which does not matter because the listeners only act on touch events.

Edge cases keep their current outcome. If a layout lacks an id, findViewById returns null. The helper then throws a NullPointerException when it calls setOnTouchListener inside onCreateView, just as the old code did. The single suppression comment now sits in the helper. A wrong view type still fails at the cast. Because the helper's id parameter is an int, it accepts the KeyboardIdRes constants as findViewById already does.

A test should inflate the fragment and check three things. Each of the seven modifier views has a touch listener. A long press on the view with id alt followed by a single tap produces press 23 then release 23 on the bound device. setStickyKeyChecked(true) still toggles the view whose id is stickyKey.

@@ -139,6 +139,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Finds a modifier key inside the given parent and wires a KeyTouchListener to it
+     * @param parent The view group to search for the key
+     * @param id The view id of the key
+     * @param keyCode The keycode the key emits
+     * @return The wired key view
+     */
+    private SelectableTextView bindModifierKey(ViewGroup parent, int id, int keyCode)
+    {
+        SelectableTextView key = (SelectableTextView)parent.findViewById(id);
+
+        //noinspection ConstantConditions
+        key.setOnTouchListener(new KeyTouchListener(keyCode, key));
+        return key;
     }
 
     /**
@@ -217,35 +233,20 @@
         // is built.
         altPanel = (FrameLayout)rootView.findViewById(KeyboardIdRes.altPanel);
 
-        // Get the available sticky keys
-        stickyKey = (SelectableTextView)rootView.findViewById(KeyboardIdRes.stickyKey);
+        // Get the available sticky keys, wiring each modifier to its key code
+        stickyKey = bindModifierKey(rootView, KeyboardIdRes.stickyKey, 21);
 
         // These two lookups search inside a panel, not the root, so each control key must be a
         // descendant of its panel in the layout. controlLeft and controlRight both use key code
         // 69, which makes the same modifier reachable from whichever panel is shown.
-        SelectableTextView controlLeft = (SelectableTextView)modifierPanel.findViewById(KeyboardIdRes.controlLeft);
-        SelectableTextView controlRight = (SelectableTextView)altPanel.findViewById(KeyboardIdRes.controlRight);
+        bindModifierKey(modifierPanel, KeyboardIdRes.controlLeft, 69);
+        bindModifierKey(altPanel, KeyboardIdRes.controlRight, 69);
         // The remaining modifiers, like stickyKey, are searched from the root view and may sit
         // anywhere in the layout.
-        SelectableTextView alt = (SelectableTextView)rootView.findViewById(KeyboardIdRes.alt);
-        SelectableTextView meta = (SelectableTextView)rootView.findViewById(KeyboardIdRes.meta);
-        SelectableTextView fn = (SelectableTextView)rootView.findViewById(KeyboardIdRes.fn);
-        SelectableTextView win = (SelectableTextView)rootView.findViewById(KeyboardIdRes.win);
-
-        //noinspection ConstantConditions
-        controlLeft.setOnTouchListener(new KeyTouchListener(69, controlLeft));
-        //noinspection ConstantConditions
-        controlRight.setOnTouchListener(new KeyTouchListener(69, controlRight));
-        //noinspection ConstantConditions
-        alt.setOnTouchListener(new KeyTouchListener(23, alt));
-        //noinspection ConstantConditions
-        meta.setOnTouchListener(new KeyTouchListener(19, meta));
-        //noinspection ConstantConditions
-        fn.setOnTouchListener(new KeyTouchListener(63, fn));
-        //noinspection ConstantConditions
-        stickyKey.setOnTouchListener(new KeyTouchListener(21, stickyKey));
-        //noinspection ConstantConditions
-        win.setOnTouchListener(new KeyTouchListener(68, win));
+        bindModifierKey(rootView, KeyboardIdRes.alt, 23);
+        bindModifierKey(rootView, KeyboardIdRes.meta, 19);
+        bindModifierKey(rootView, KeyboardIdRes.fn, 63);
+        bindModifierKey(rootView, KeyboardIdRes.win, 68);
 
         return rootView;
     }
